The native ad presenter can report the same impression more than once. Each time the impression path fires, it sends the ad's impression URLs to the listener again. This can happen if the tracker signals again or if the view is registered twice. One presenter holds one fixed set of impression URLs, so it should report its impression at most once. Later signals should be ignored, and the rule about invalidated ads should still apply.

Today `notifyShown` guards only on `invalidated`. When the ad is not invalidated, every call forwards `callbacks.impressionUrls` to `mediationListener.onBannerShow`. The method is reached through `recordImpression`, which the impression tracker calls when the registered view meets the visibility rules. It is also public, so other code may call it directly. Nothing in the presenter keeps track of whether the impression has already gone out. If the tracker signals more than once for the same view, the same impression is reported again each time. That could happen when the view scrolls out and back in, when `registerImpression` is called again during rebinding, or when a caller invokes `notifyShown` itself.

The callbacks are handed in through the constructor and never change, so the impression URLs belong to this presenter for its whole life. Sending them twice inflates impression counts for a single ad view. The fix is to make the presenter report its impression once and drop later calls. I will add a private boolean next to `invalidated` and check it in `notifyShown`. I will set it just before calling `onBannerShow`.

I considered two alternatives. The first is to stop tracking after the first impression, but `stopTracking` clears the whole `impressionTrackerManager`, not only this presenter's views. That could silence other ads sharing the manager. The second is to deduplicate in `registerImpression`, but that would not cover repeated signals from the tracker for one registration, or direct calls to `notifyShown`. A guard at the single point where the impression is reported covers every path.

The order of the checks matters. `invalidated` is tested first, so a call after invalidation returns without touching the new flag. Invalidation is permanent, so this makes no observable difference, but it keeps the two rules independent. I will not reset the flag in `onAllResourceLoaded` or `loadAd`. Reloading the resources does not change `callbacks`, so a reload still refers to the same impression. Clicks are unaffected: `handleClick` still reports `onBannerClicked` with the click and impression URLs on every click before invalidation, as before. The field is private, so no caller's API changes. The only difference a listener sees is that `onBannerShow` arrives at most once per presenter. The javadoc of `notifyShown` needs updating to say this.

Example: a fresh presenter, not invalidated, receives `recordImpression` three times. Under the present lines, `onBannerShow(callbacks.impressionUrls)` fires three times. Under the new lines it fires on the first call only, and the second and third return early. If `invalidateAd` runs before any impression, both old and new code fire nothing. A test should check that `onBannerShow` fires exactly once after repeated `recordImpression` or `notifyShown` calls. It should also check that it never fires after `invalidateAd`, and that `onBannerClicked` still fires on every click.

@@ -74,6 +74,12 @@
   private boolean invalidated;
 
   /**
+   * Flag to check if the impression was already reported, so that the
+   * impression urls of {@link #callbacks} are fired only once
+   */
+  private boolean impressionReported;
+
+  /**
    * A resource loader that will load each resource to be prefetched
    * for {@link #nativeAdData}
    */
@@ -283,13 +289,23 @@
   }
 
   /**
-   * Reports the impression of the banner, unless the ad is invalidated
+   * Reports the impression of the banner once, unless the ad is invalidated.
+   * Later calls, for example when the tracked view becomes visible again, are dropped
+   * so the impression urls are not fired more than once.
    */
   public void notifyShown() {
-    if (!invalidated) {
+    if (invalidated) {
       // An impression reported after invalidation is dropped.
-      mediationListener.onBannerShow(callbacks.impressionUrls);
-    }
+      return;
+    }
+
+    if (impressionReported) {
+      // The impression of this ad was already reported.
+      return;
+    }
+
+    impressionReported = true;
+    mediationListener.onBannerShow(callbacks.impressionUrls);
   }
 
   /**
